The grid fragment ignores menu group updates: calling the group-based update does nothing, so the grid keeps showing the old menus and clicks still open them. A group update should refresh the grid the way a flat-list update already does.

The fragment accepts menus in two shapes. A flat list goes through updateMenus(List). That method stores the list in mMenuList and hands it to the adapter once one exists. A group map is only used when the view is first built. There, with mMenuList still null, initView joins every group's lists into one flat list. The override updateMenus(Map<String, List<RemoteMenu>>) has an empty body, so a later group update is dropped. The click listener indexes mMenuList, so after such an update both the grid and the click targets stay on the stale menus.

Suppose the grid shows [m0] and the caller sends the group {"a": [m1, m2]}. Today nothing changes: the grid shows m0 and a click at position 0 still acts on m0. With the fix, the group is joined into [m1, m2] and passed to the existing updateMenus(List). That stores it in mMenuList and calls adapter.updateData, so a click at position 1 acts on m2. If the group update arrives before the view exists, the adapter is null. The joined list is still stored, so initView sees a non-null mMenuList and uses it.

I am moving the joining loop out of initView into a private helper that takes a map and returns a new list. Both the first build and the group update then join groups the same way, including skipping null lists and following the map's own iteration order. I am routing the group update through updateMenus(List) rather than duplicating the adapter handling, so the null-adapter case is covered in one place. I do not assign the map back into mMenuGroup. Its declared type probably lives in the base class and may be narrower than Map, and initView only reads it when no flat list exists. After this change a flat list will always exist after a group update.

A null map is not handled. That matches initView today, which would also fail on a null mMenuGroup. A test should check three things: a group update after the view is built changes the adapter data and the item reached by a click position; a group update before the view is built shows up once initView runs; and null group entries are skipped.

@@ -35,14 +35,7 @@
         // With no flat list given, every group's menus are joined in the HashMap's iteration
         // order, which is not a fixed order.
         if (mMenuList == null) {
-            mMenuList = new ArrayList<>();
-            Set<String> keys = mMenuGroup.keySet();
-            for (String key : keys) {
-                List<RemoteMenu> list = mMenuGroup.get(key);
-                if (list != null) {
-                    mMenuList.addAll(list);
-                }
-            }
+            mMenuList = joinGroups(mMenuGroup);
         }
         if (mMenuList != null) {
             // The host activity must be a RemoteMenuBaseActivity, or this cast throws
@@ -95,6 +88,20 @@
 
     @Override
     public void updateMenus(Map<String, List<RemoteMenu>> menuGroup) {
+        // A group update replaces the flat list too, so the grid and its click positions show
+        // the new menus.
+        updateMenus(joinGroups(menuGroup));
+    }
 
+    private List<RemoteMenu> joinGroups(Map<String, List<RemoteMenu>> menuGroup) {
+        List<RemoteMenu> menus = new ArrayList<>();
+        Set<String> keys = menuGroup.keySet();
+        for (String key : keys) {
+            List<RemoteMenu> list = menuGroup.get(key);
+            if (list != null) {
+                menus.addAll(list);
+            }
+        }
+        return menus;
     }
 }
